The remaining quantity on an article entry can only be read or overwritten as a whole. Every caller that books part of the amount has to compute "rest minus part" itself. There is no way to ask how much has already been booked, whether the entry is used up, or by how much it has been overbooked. Floating-point leftovers can also make a fully booked entry look open. The entry should offer these bookings and queries directly, with a small tolerance around zero, and it should be possible to restore the rest to the full quantity.

ArtikelMenge holds an article, its description, a plant id, a position id, a quantity `menge` and a remaining quantity `mengeRest`. The constructor sets `mengeRest` to `menge`. From then on the two values are independent. `getMengeRest` and `setMengeRest` are plain accessors, and `setMenge` leaves `mengeRest` alone, as the comment in the constructor says. The object knows both numbers but offers nothing that relates them.

That gap shows up at the call site. The shortfall dialog walks its array of entries and does `element.setMengeRest(element.getMengeRest() - divme)`. The booking rule "subtract a part from the rest" therefore lives in the caller. It is written as a read plus an overwrite, and nothing stops a negative `divme` from silently raising the rest. Any caller that wants to know whether an entry is fully booked, or how much went beyond the quantity, has to compare doubles with zero on its own. With values like 0.1 and 0.2, that comparison gives the wrong answer.

I want the entry itself to own these few rules, because they belong to this class's one job: tracking how much of a quantity is still open. The change has five parts. The first is a booking method, `abbuchen`, which subtracts a non-negative part quantity from `mengeRest` and returns the new rest. The second is `getMengeVerbraucht`, which returns `menge - mengeRest`. The third is `isAusgeschoepft`, which tells whether nothing is left. The fourth is `getUeberbuchung`, which returns how far the rest has gone below zero. The fifth is `resetMengeRest`, which sets the rest back to the current `menge`. The last one matters because `setMenge` deliberately does not touch the rest. A caller that corrects the quantity after construction currently has to copy it over by hand.

One alternative is to let `setMenge` also reset `mengeRest`. That would change what existing callers get: a caller that sets the quantity after partial bookings would lose its rest. The constructor comment promises the opposite. Another alternative is to clamp the rest at zero inside the booking method. But the object's context is a shortfall, and a negative rest is meaningful there: it is exactly the overbooking the dialog may want to show. So I let the rest go negative, and I expose the overbooked amount through its own method instead of hiding it.

For the zero comparison I add a private constant `MENGE_TOLERANZ` of 1e-9 next to the fields. It is static and final, so it is not part of the object's state. It does not touch `equals` or `hashCode`, which compare only article, description, plant and position id and hash on the article. `isAusgeschoepft` returns true when `mengeRest <= MENGE_TOLERANZ`. `getUeberbuchung` returns `-mengeRest` only when `mengeRest < -MENGE_TOLERANZ`, and 0.0 otherwise. The tolerance is far below any real quantity, so it only absorbs rounding noise. `getMengeVerbraucht` deliberately stays an exact difference. It reports what was booked and is not meant as a yes/no answer.

Here is an example. An entry starts with `menge` 0.3, so `mengeRest` is 0.3. Suppose the caller books 0.1 and then 0.2 the way it does today. The rest becomes 0.19999999999999998 and then about -2.78e-17. A naive `getMengeRest() <= 0` happens to be true, but `getMengeRest() < 0` would report an overbooking where none exists. With the new methods, the same two calls to `abbuchen` leave the same rest. `isAusgeschoepft` returns true, and `getUeberbuchung` returns 0.0, because -2.78e-17 is not below -1e-9.

In a second example, `menge` is 5.0 and the caller books 7.0. Today the rest is -2.0 and nothing else is known. Afterwards, `abbuchen(7.0)` returns -2.0. `isAusgeschoepft` is true, `getUeberbuchung` is 2.0, and `getMengeVerbraucht` is 7.0. Calling `resetMengeRest` brings the rest back to 5.0.

`abbuchen` rejects a negative part quantity, and also NaN, with an IllegalArgumentException. A negative part would silently add to the rest, which is not a booking. NaN would make the rest NaN, and every later comparison would then be false. NaN needs its own check because `NaN < 0.0` is false. A part of exactly 0.0 is accepted and changes nothing. I do not restrict `setMengeRest`. It remains the unchecked way to set any value, and the dialog keeps working exactly as it does now.

Everything that exists keeps working unchanged. The constructor signature that the label panel uses is the same. `getMengeRest`, `setMengeRest`, `getMenge` and `setMenge` keep their behaviour, and equality and `toString` are untouched. Callers can move to `abbuchen` when they want to, but nothing forces them.

Some comments need updating. The header comment says the remaining quantity can be changed "on its own through its setter". I extend it to say that bookings, usage and overbooking can now be handled on the object with a small tolerance. The constructor comment about `setMenge` stays true, and I add that the rest can be realigned explicitly. The one-line class javadoc gets a mention of the remaining quantity.

A test should pin down several things. The 0.3 split into 0.1 and 0.2 must end as used up with zero overbooking. Booking 7.0 against 5.0 must give an overbooking of 2.0 and a used amount of 7.0. `abbuchen(-1.0)` and `abbuchen(Double.NaN)` must throw and leave the rest unchanged. After `setMenge(8.0)` the rest must still be the old value until `resetMengeRest` makes it 8.0. Finally, two entries that differ only in rest must still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Carries one article with its description, plant and position id, together with a quantity and a
  * remaining quantity. The remaining quantity starts equal to the quantity and can then be changed
- * on its own through its setter. Equality compares article, description, plant and position id but
+ * on its own through its setter, or reduced by booking part quantities against it. Used and
+ * overbooked amounts can be read directly, with a small tolerance so that rounding leftovers
+ * near zero count as zero. Equality compares article, description, plant and position id but
  * neither quantity, so two entries that differ only in amount count as equal.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
@@ -9,7 +11,8 @@
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
 /**
- * Class to store a actually used ArticleId and the used Quantity
+ * Class to store a actually used ArticleId and the used Quantity,
+ * together with the remaining quantity that is still to be booked
  */
 public class ArtikelMenge implements DataObject {
 	private String artikel = "";   //STU-LNR -> STK-No
@@ -19,12 +22,15 @@
 	private long   objectId   = 0;  //STKPOS-ID
 	private double mengeRest   = 0.0;  // Restmenge aus der STU_HEAD
 	
+	/** Tolerance below which a remaining quantity counts as zero. */
+	private static final double MENGE_TOLERANZ = 1e-9;
+	
 	public ArtikelMenge(String artikel, String artbez, double menge, long werkId, long objectId) {
 		this.artikel = artikel;
 		this.artBez  = artbez;
 		this.menge   = menge;
 		// The remaining quantity starts as the full quantity; later setMenge calls do not change
-		// it.
+		// it, resetMengeRest realigns it explicitly.
 		this.mengeRest = menge;
 		this.werkId   = werkId;
 		this.objectId  = objectId;
@@ -46,6 +52,43 @@
 		this.mengeRest = mengeRest;
 	}
 
+	/**
+	 * Books the given part quantity against the remaining quantity.
+	 * The remaining quantity may become negative, which marks an overbooking.
+	 *
+	 * @param teilMenge quantity to book, must not be negative
+	 * @return the remaining quantity after booking
+	 */
+	public double abbuchen(double teilMenge) {
+		if (Double.isNaN(teilMenge) || teilMenge < 0.0) {
+			throw new IllegalArgumentException("teilMenge must not be negative: " + teilMenge);
+		}
+		this.mengeRest = this.mengeRest - teilMenge;
+		return this.mengeRest;
+	}
+
+	/**
+	 * Returns the quantity already booked, i.e. the quantity minus the remaining quantity.
+	 */
+	public double getMengeVerbraucht() {
+		return menge - mengeRest;
+	}
+
+	/**
+	 * Returns true if nothing remains to be booked, ignoring rounding leftovers near zero.
+	 */
+	public boolean isAusgeschoepft() {
+		return mengeRest <= MENGE_TOLERANZ;
+	}
+
+	/**
+	 * Returns the amount booked beyond the quantity, or 0.0 while the remaining quantity
+	 * is not negative (within tolerance).
+	 */
+	public double getUeberbuchung() {
+		return mengeRest < -MENGE_TOLERANZ ? -mengeRest : 0.0;
+	}
+
 	public String getArtikel() {
 		return artikel;
 	}
@@ -57,6 +100,13 @@
 	}
 	public void setMenge(double menge) {
 		this.menge = menge;
+	}
+
+	/**
+	 * Sets the remaining quantity back to the current quantity, discarding all bookings.
+	 */
+	public void resetMengeRest() {
+		this.mengeRest = menge;
 	}
 	
 	public long getObjectId() {
